The timer pill on the player area change sheet shows the remaining time only as minutes and seconds. Once the wait is an hour or longer, the minutes just keep climbing: 6000 seconds reads "100:00" and a full day reads "1440:00". Players have to do the arithmetic themselves, and "100:00" is easily taken for something other than an hour and forty minutes. From one hour up, the pill should show hours, minutes and seconds, each padded to at least two digits, such as "01:40:00". Anything under an hour must keep reading exactly as it does today.

The pill text is built inline in ProductChangeAcknowledgmentContent. The remaining seconds are read from the remembered state, divided by 60 for the first part and taken modulo 60 for the second, and both go through the pattern "%02d:%02d". Nothing limits the first part, so it absorbs every full hour. The comment beside it admits as much: minutes above 99 simply grow wider, and 6000 seconds gives "100:00".

That is fine for a wait of a few minutes, but the content takes secondsLeft as a nullable Long with no upper bound on how long the wait may be. The sheet is opened from modal bottom sheet code elsewhere in the program, and I have not confirmed what range it passes. For a responsible gaming notice a long wait is at least plausible, and a three- or four-digit minute count is a poor way to tell someone how long they have to wait. The formatter should cope with whatever it is given.

Take two inputs. For 125 seconds the present lines compute 2 and 5 and show "02:05". The new code sees that 125 is below one hour, computes the same 2 and 5, uses the same pattern and shows "02:05" again. For 6000 seconds the present lines compute 100 and 0 and show "100:00". The new code computes 6000 / 3600 = 1 hour, 6000 % 3600 = 2400 seconds left over, 2400 / 60 = 40 minutes, and 6000 % 60 = 0 seconds, and shows "01:40:00".

I considered always showing three parts. It would remove the branch, but it would also turn "02:05" into "00:02:05" for every short wait, which is a visible change nobody needs and makes the common case harder to scan. Switching at exactly one hour keeps the short form where it works and brings in hours only where the minutes would otherwise pass 59. Padding the hours to two digits matches how the other parts are already written, so the pill keeps one visual rhythm.

The threshold has to be exact. At 3600 the comparison against one hour is false, so the hours form applies and gives "01:00:00"; at 3599 it is true and gives "59:59". A running countdown therefore goes from "01:00:00" to "59:59" and the text gets shorter at that step. I think that is the natural reading of a timer, and it never shows "60:00". Very long waits still grow on the left, so 100 hours gives "100:00:00", but at that point the number really does mean hours.

Values at or below zero go down the short branch and so keep their present result. Zero gives "00:00", as now. A negative value would be split by the same division and remainder as today, and I am not going to alter that here, because the request is only about long waits and anything odd below zero belongs to the countdown, not to its text.

I want the arithmetic in its own static method, formatRemainingTime, instead of growing the inline block. The composable is already dense with composer calls, and a second array with a second pattern in the middle of it would bury the rule. The method takes a plain long, touches no Composer and can be called directly from a test in the same package, which is why I leave it package-private. The two unit sizes become named constants, since the hour value is both the threshold and the divisor and the two must not drift apart.

The state must still be read inside the composable, because that read is what ties the pill to the countdown. The new call passes remaining.A() as its argument, so the read happens during composition just as before. It also happens once instead of twice, so both parts are plainly derived from the same number. The formatter has no side effects and opens no groups, so the sequence of composer calls around it is not affected.

For formatting I stay with MiscHelpers.format, called the way the present line calls it. Its second argument is 2 alongside a two-element array, so it is probably the argument count; I pass 3 with the three-element array to match. Neither composable changes its parameters, so the code that opens the sheet, and the restart lambda that calls it again, keep compiling and behaving as they do. The comment at the top of the file promises an mm:ss pill, which would no longer be the whole truth, so it has to mention the hours form, and the description of the content method should point to where the text comes from.

A test should pin the formatter on both sides of the threshold and at the ends: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "01:00:00", 6000 gives "01:40:00", and 86400 gives "24:00:00". A value such as 3661, which should read "01:01:01", is worth having too, because it catches a minutes part that forgets to discard the full hours first.

@@ -3,10 +3,10 @@
  * and a changed bit mask. PlayerAreaChangeInformativeBottomSheet draws a full-width rounded
  * surface holding a spacer, two dividers around ProductChangeAcknowledgmentContent, and one button
  * wired to onAcknowledged. The content method keeps a remembered long state seeded from
- * secondsLeft, shows it as an mm:ss pill, and renders a title and a message ending in a link whose
- * clicks go to onLinkClicked. Both methods run the same sequence: open a restart group, fold
- * parameter comparisons into dirty bits, emit or skip, then hand a restart block to the scope
- * returned by endRestartGroup.
+ * secondsLeft, shows it as an mm:ss pill, or hh:mm:ss from one hour up, and renders a title and a
+ * message ending in a link whose clicks go to onLinkClicked. Both composables run the same
+ * sequence: open a restart group, fold parameter comparisons into dirty bits, emit or skip, then
+ * hand a restart block to the scope returned by endRestartGroup.
  */
 package common.services.responsible_gaming.player_area_change.ui;
 
@@ -56,6 +56,15 @@
  * between recompositions lives in the Composer's slot table.
  */
 public final class PlayerAreaChangeInformativeBottomSheetKt {
+
+    /** Seconds in one minute, used to split the remaining time into its parts. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Seconds in one hour. From this many remaining seconds up, the timer text starts with an
+     * hours part.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * The modifier and tag parameters are not read when the body runs: it always builds from
@@ -155,6 +164,9 @@
      * Unlike the outer sheet, this method compares secondsLeft and onLinkClicked only when the
      * caller left their slots at zero. With flags passed in from the sheet, those flags are used
      * as given.
+     * <p>
+     * The text of the timer pill comes from formatRemainingTime, which gets the current value of
+     * the remembered state on every executed pass.
      */
     public static final void ProductChangeAcknowledgmentContent(@Nullable Modifier modifier, @Nullable Long secondsLeft,
             @Nullable Function1 onLinkClicked, @Nullable Composer composer, int changed) {
@@ -197,17 +209,9 @@
             Function2 countdown = (Function2) countdownEffect;
             ComposerKt.sourceInformationMarkerEnd(current);
             e0.e(current, secondsLeft, countdown);
-            // Remaining time as mm:ss
-            Object[] timeParts = new Object[2];
-            long remainingSeconds = remaining.A();
-            long secondsPerMinute = 60;
-            // The remaining value is split with integer division and remainder by 60. For example,
-            // 125 gives parts 2 and 5.
-            timeParts[0] = remainingSeconds / secondsPerMinute;
-            timeParts[1] = remaining.A() % secondsPerMinute;
-            // Each part is padded to two digits, so the parts 2 and 5 become "02:05". Minutes
-            // above 99 simply grow wider, so 6000 seconds gives "100:00".
-            String timerText = MiscHelpers.format(timeParts, 2, "%02d:%02d", "format(...)");
+            // Remaining time as mm:ss, or hh:mm:ss from one hour up. The state is read here, during
+            // composition, so a new value recomposes the pill.
+            String timerText = formatRemainingTime(remaining.A());
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier fillWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
             float verticalPadding = KdsTheme.spacing(current).getLarge();
@@ -304,4 +308,26 @@
             scope.updateScope( new p1(restartModifier, secondsLeft, onLinkClicked, changed, 4));
         }
     }
+
+    /**
+     * Turns a number of seconds into the text of the timer pill. Below one hour the result is
+     * mm:ss, so 125 gives "02:05" and 3599 gives "59:59". From one hour up an hours part comes
+     * first, so 3600 gives "01:00:00" and 6000 gives "01:40:00".
+     */
+    static String formatRemainingTime(long remainingSeconds) {
+        long seconds = remainingSeconds % SECONDS_PER_MINUTE;
+        if (remainingSeconds < SECONDS_PER_HOUR) {
+            Object[] shortParts = new Object[2];
+            shortParts[0] = remainingSeconds / SECONDS_PER_MINUTE;
+            shortParts[1] = seconds;
+            return MiscHelpers.format(shortParts, 2, "%02d:%02d", "format(...)");
+        }
+        // Full hours are taken out before the minutes are counted, so minutes never pass 59.
+        // Hours above 99 simply grow wider.
+        Object[] longParts = new Object[3];
+        longParts[0] = remainingSeconds / SECONDS_PER_HOUR;
+        longParts[1] = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        longParts[2] = seconds;
+        return MiscHelpers.format(longParts, 3, "%02d:%02d:%02d", "format(...)");
+    }
 }
